The one-time video page shown after a successful init does not hand back its result reliably. If the game calls init again from inside its init success callback, the video plays a second time and the game is told of success twice. A second init that succeeds while the video is still showing opens another video page, and the first caller never hears back. A request-code 1028 result that arrives with no init waiting crashes. Each successful init should be reported exactly once, and the video should play at most once.

Today, when init succeeds and a video path is configured but the video has not been shown yet, checkVideoThenNotify stores the callback in pendingVoidCallback. It then starts the video page with request code 1028. When that result reaches onActivityResult, the code calls notifyVoidCallback(null, pendingVoidCallback) and sets videoShown to true only afterwards. pendingVoidCallback is never cleared.

The ordering is the first problem. notifyVoidCallback calls the game's onResult synchronously. If the game calls init again from inside that callback, checkVideoThenNotify runs while videoShown is still false. Re-initialising or retrying from the success handler is a plausible pattern, since the public wrapper just forwards to our init. In that case a second video page starts and pendingVoidCallback is replaced. When that second page returns, the game is notified again. So one extra init costs one extra video and one extra success notification, even though the field comment promises the video only once.

The second problem is overlap. If two inits both succeed before the first video result comes back, checkVideoThenNotify starts the page twice and overwrites pendingVoidCallback. The first caller's callback is lost for good. Both 1028 results then notify the second caller, because the field is never cleared. The third problem is a result with code 1028 when nothing is held. This could be a repeated delivery or one that arrives after an earlier result was already handled. notifyVoidCallback then calls onResult on null and throws.

My fix treats the held callback as a one-shot slot. In onActivityResult, for code 1028, I mark videoShown as true first. Then I take the held callback out of the field, clear the field, and notify only if something was actually held. Setting videoShown before notifying means a reentrant init goes straight to notifyVoidCallback. Clearing the field first means a second 1028 result has nothing left to deliver. A stray result is simply ignored after marking the video as seen. That differs from the old behaviour, which threw before setting videoShown for such a result.

In checkVideoThenNotify, a non-null pendingVoidCallback now means a page is already showing. Instead of launching another page, I wrap the held callback and the new one in a single ResultCallback. Its onResult and onExtras forward to the earlier callback first, then to the new one. When the one video result arrives, notifyVoidCallback reports success to both callers in arrival order, then runs any deferred login once, as before.

I considered letting the newer callback simply replace the older one. That still leaves the first caller waiting forever. Notifying the second caller at once, without waiting, would report success while the video still covers the screen. Joining the pending result keeps the promise that success comes only after the video. The wrapper needs only onResult and onExtras, the same two methods every other ResultCallback in this class implements.

Two examples show the difference. First, a video path is set, videoShown is false, and the game calls init again from its success callback. Today the sequence is: video result, onResult for the first caller, a second video page started, then videoShown set to true, a second video result, and onResult again. After the fix, videoShown is already true when the reentrant init arrives, so its callback is notified at once and no second page opens. Second, two inits succeed before the video returns. Today there are two pages, and the second callback is notified twice while the first is never notified. After the fix there is one page, and each callback is notified exactly once.

Paths without a video, init failures and h5Init through InitBundleCallback are unchanged, since none of them pass through these lines. The field and method comments that described the old ordering need updating to match. A test should pin down four things: a reentrant init from the success callback gets no second page and gets a notification; two overlapping inits get one page and one notification each; a 1028 result with nothing held does not throw; and a deferred login still runs once, after the success notifications.

@@ -62,14 +62,16 @@
      */
     public boolean channelInitialized = false; //渠道SDK是否已初始化过
     /**
-     * Set once the video page's result arrives in onActivityResult; after that,
-     * checkVideoThenNotify notifies immediately on any later init.
+     * Set once the video page's result arrives in onActivityResult, before the held callback is
+     * notified; after that, checkVideoThenNotify notifies immediately on any later init, including
+     * one started from inside that success callback.
      */
     public boolean videoShown = false; //视频是否已展示过
 
     /**
      * The init success callback held while the video page is showing; onActivityResult with
-     * request code 1028 delivers it.
+     * request code 1028 takes it off and delivers it once. An init that succeeds while the page
+     * is still showing joins this callback instead of starting a second page.
      */
     public ResultCallback<Void> pendingVoidCallback;
     /**
@@ -312,10 +314,15 @@
 
         // 1028 为视频页面的请求码
         if (requestCode == 1028) {
-            notifyVoidCallback(null, pendingVoidCallback);
-            // Set after notifying, so any later checkVideoThenNotify call goes straight to
-            // notifyVoidCallback and skips the video.
+            // Set before notifying, so an init started from inside the success callback goes
+            // straight to notifyVoidCallback and does not replay the video.
             videoShown = true;
+            // Taken off first, so a repeated or stray result does not notify again or hit null.
+            ResultCallback<Void> held = pendingVoidCallback;
+            pendingVoidCallback = null;
+            if (held != null) {
+                notifyVoidCallback(null, held);
+            }
         }
         if (!useChannelSdk)
             getGameSdk().onActivityResult(requestCode, resultCode, data);
@@ -480,14 +487,35 @@
 
     /**
      * With a video path configured and the video not yet shown, the callback is held and the video
-     * page is started with request code 1028. Otherwise the game is notified at once. On the video
-     * branch, the later notification comes from onActivityResult with a null result.
-     */
-    public final void checkVideoThenNotify(Void result, ResultCallback<Void> callback) {
+     * page is started with request code 1028. If the page is already showing for an earlier init,
+     * the callback joins the held one and no second page is started. Otherwise the game is
+     * notified at once. On the video branch, the later notification comes from onActivityResult
+     * with a null result.
+     */
+    public final void checkVideoThenNotify(Void result, final ResultCallback<Void> callback) {
         //如果是有视频的渠道包，并且视频没有展示过
         if (AdConfig.hasVideoPath(BOkApplication.context)
                 && !videoShown) {
 
+            if (pendingVoidCallback != null) {
+                // The video page is already showing; both callers are told when it returns,
+                // the earlier one first.
+                final ResultCallback<Void> earlier = pendingVoidCallback;
+                pendingVoidCallback = new ResultCallback<Void>() {
+                    @Override
+                    public void onResult(Void data) {
+                        earlier.onResult(data);
+                        callback.onResult(data);
+                    }
+
+                    @Override
+                    public void onExtras(Bundle extras) {
+                        earlier.onExtras(extras);
+                        callback.onExtras(extras);
+                    }
+                };
+                return;
+            }
             pendingVoidCallback = callback;
             // This uses the activity field from onActivityCreate, not the activity given to init.
             activity.startActivityForResult(new Intent(activity, BOkVideoActivity.class), 1028);
